In edit mode, bookmarked threads and posts can only be marked for removal one row at a time, so clearing out a long run of old bookmarks takes a tap per row. Let a long press in edit mode mark the pressed row and everything between it and the row ticked last. It should work from the row, its checkbox and a post's images. Rows already marked stay marked, ad rows are skipped, and if no last ticked row is still marked and listed, only the pressed row is marked. Outside edit mode, long presses should keep doing nothing.

In edit mode each row gets a checkbox whose click listener calls `onBookmarkItemClick` with that row's tid or pid, and the mark ends up in `toggleRemoveSelection`, which passes a single id to `viewModel.toggleRemoveId`. Nothing on this path handles more than one row. The image grid of a post row has an `onItemLongClicked` callback, but its body is empty. A user who wants to remove thirty neighbouring bookmarks therefore has to tap thirty times.

Range selection suits this list well, because old bookmarks tend to sit next to each other. A select-all action would be the other obvious choice, but it needs a button somewhere outside the adapter, and it would probably mislead while only some pages are loaded. A range always runs between two rows that are already in the list, so it has a clear meaning at any stage of paging. It also needs nothing from the fragment, which keeps constructing the adapter with the same four arguments.

A range needs a starting point, so the adapter has to remember the row ticked last. I store its id in `lastSelectedId` rather than its position, because a position goes stale as soon as rows are inserted or removed. `toggleRemoveSelection` is the right place to record it: single ticks already arrive there together with a `checked` flag, which the present body ignores. Only a tick sets the id, and an untick leaves it alone.

The next question is when that remembered id stops being valid. The adapter keeps no record of the moment edit mode ends, and adding a reset call would mean that the fragment has to remember to use it. Instead, `getLastSelectedPos` trusts the id only while `viewModel.removeIds` still contains it. If the user unticks that row, or the view model clears its marks, the id no longer counts. The same function returns null when the id is no longer among the listed rows, for example after a reload.

Ad rows are the main trap. They take up adapter positions but have no data entry behind them, and `getPostIndex` maps a position to a list index. If I asked for the id at an ad position, I would get the id of some neighbouring entry. Both the search for the starting row and the loop over the range therefore skip every position for which `BookmarksFun.isAdPos` is true.

I work in adapter positions rather than list indexes because the changed rows have to be announced to the RecyclerView by position. With indexes I would need the reverse mapping, or I would have to redraw everything with `notifyDataSetChanged`. Walking the positions lets me call `notifyItemChanged` for exactly the rows that gain a mark. The rebind then sets the checkbox through the existing `setCheckbox(viewModel.removeIds.contains(tid))` line, so the view model remains the only source of the ticked state.

Since the view model call is a toggle, calling it for a row that is already marked would remove the mark. `selectUpTo` therefore checks `removeIds` before each call, which means that a long press only ever adds marks. At the end it stores the pressed row's id as the new starting point, even if that row was already marked. This also corrects an upward range, where the loop itself finishes near the old starting row instead of the pressed one.

Suppose the user ticks the row at position 2, position 5 holds an ad, and the user then long-presses the row at position 9. Under the present lines no long-press handler is attached in edit mode, so rows 3 to 8 stay unmarked whatever the press does. Under the new lines the starting position is 2 and the loop runs from 2 to 9. Position 2 is already marked and position 5 is skipped, so the ids at 3, 4, 6, 7, 8 and 9 are marked, and the row at 9 becomes the next starting point.

Now suppose the user ticks the row at position 2, unticks it, and then long-presses the row at position 9. The remembered id is still the one from position 2, but `removeIds` no longer contains it. `getLastSelectedPos` returns null, the start falls back to the pressed position, and only the row at 9 is marked. I think this is what a user expects, since a range that starts from an unticked row would be surprising.

The listener has to be on the checkbox as well as on `bookmarksItemWrap`, because the checkbox has its own click listener and so takes touches that land on it. It returns true so that releasing the finger does not also count as a tap, which would undo the mark just made. Images report through their own callback, so that callback calls the same function when `editIds` is true. Whether the image grid also sends a click after a long press depends on `PostImageGridListView`, and that still has to be checked.

Recycled rows need care too. When a row is bound outside edit mode, the checkbox's click listener is already cleared, and the long-press listeners have to go with it. Setting a null long-click listener on a view still leaves it flagged as long-clickable, so I also set `isLongClickable` to false on the wrap. In addition, a holder that has just left the list reports `RecyclerView.NO_POSITION`, and `selectUpTo` returns early in that case instead of looking up an entry at -1.

A test should use a thread list and a post list that are long enough to contain an ad. It should pin down a downward range, an upward range, a range across the ad, and a range that includes a row already marked, which must stay marked. It should also cover a long press with nothing ticked before, one after the last ticked row is unticked, and two long presses in a row, where the second range starts from the first pressed row. Finally, a row rebound outside edit mode should no longer react to a long press.

@@ -5,7 +5,8 @@
  * with BookmarksFun mapping each adapter position to a list index or an ad slot. Binding fills one
  * shared layout and hides the parts a row does not use. Row taps go through the companion
  * functions, which look the item up again by the holder's current position when tapped. Edit mode
- * and the ids marked for removal live in BookmarksViewModel.
+ * and the ids marked for removal live in BookmarksViewModel; a long press in edit mode marks every
+ * row from the one ticked last to the pressed one.
  */
 package soldelia.forum.app.bookmark
 
@@ -114,6 +115,12 @@
     private val actionTimestampThrottle = 1000L
 
     /**
+     * Id of the row ticked last in edit mode, where a long press starts its range. It only counts
+     * while the view model still has it marked for removal, so it needs no reset of its own.
+     */
+    private var lastSelectedId: String? = null
+
+    /**
      * Counts data entries without ad rows; thread adapters read dataThreads, and both other types
      * read dataPosts.
      */
@@ -136,6 +143,12 @@
     }
     private fun getPost(pos: Int): TPost {
         return dataPosts[getPostIndex(pos)]
+    }
+    /**
+     * The id a thread or post row is marked for removal by: the tid or the pid. Not for ad rows.
+     */
+    private fun getRowId(pos: Int): String {
+        return if (isThreadType()) getThread(pos).tid else getPost(pos).pid
     }
 
     // Return the index in the data list for the given adapter position.
@@ -510,12 +523,15 @@
                                     }
                                 }
 
-                                // Long presses on images do nothing.
+                                // In edit mode a long press on an image selects like one on the
+                                // rest of the row; otherwise it does nothing.
                                 override fun onItemLongClicked(
                                     postImageGridListView: PostImageGridListView?,
                                     position: Int,
                                     imageUrl: String?
-                                ) {}
+                                ) {
+                                    if (editIds) selectUpTo(holder.bindingAdapterPosition)
+                                }
                             })
                             imgView.visibility = View.VISIBLE
                         } else {
@@ -783,7 +799,16 @@
             }
             holder.bookmarksItemIconGid.visibility = View.GONE
             holder.bookmarksTidEditCheckbox.let { checkbox ->
-                val tid = if (isThreadType()) getThread(position).tid else getPost(position).pid
+                val tid = getRowId(position)
+
+                // The checkbox takes its own touches, so it needs the listener as well as the row.
+                // Returning true keeps the release from counting as a tap.
+                val longClickListener = View.OnLongClickListener {
+                    selectUpTo(holder.bindingAdapterPosition)
+                    true
+                }
+                holder.bookmarksItemWrap.setOnLongClickListener(longClickListener)
+                checkbox.setOnLongClickListener(longClickListener)
 
                 checkbox.setOnClickListener { view ->
                     onBookmarkItemClick(this, holder, tid, view)
@@ -813,10 +838,15 @@
                 iconGidImg.setImageDrawable(gidDrawable)
                 iconGidImg.visibility = View.VISIBLE
             }
-            // The listener is cleared so that a hidden checkbox on a recycled row keeps no handler
-            // for an old id.
+            // Long presses only select in edit mode. Setting a listener, even null, turns
+            // isLongClickable on, so it is turned off afterwards.
+            holder.bookmarksItemWrap.setOnLongClickListener(null)
+            holder.bookmarksItemWrap.isLongClickable = false
+            // The listeners are cleared so that a hidden checkbox on a recycled row keeps no
+            // handler for an old id.
             holder.bookmarksTidEditCheckbox.let { checkbox ->
                 checkbox.setOnClickListener(null)
+                checkbox.setOnLongClickListener(null)
                 checkbox.visibility = View.GONE
             }
         }
@@ -843,6 +873,38 @@
 
     private fun toggleRemoveSelection(tid: String, checked: Boolean) {
         viewModel.toggleRemoveId(tid)
+        if (checked) lastSelectedId = tid
+    }
+
+    /**
+     * Adapter position of the row ticked last, or null if it is no longer marked or listed.
+     */
+    private fun getLastSelectedPos(): Int? {
+        val id = lastSelectedId
+        if (id == null || !viewModel.removeIds.contains(id)) return null
+        return (0 until itemCount).firstOrNull { pos ->
+            !BookmarksFun.isAdPos(pos, getDataSize()) && getRowId(pos) == id
+        }
+    }
+
+    /**
+     * Marks the pressed row and all rows between it and the row ticked last, in either direction.
+     * Rows that are already marked stay marked. The pressed row is where the next range starts.
+     */
+    private fun selectUpTo(pressedPos: Int) {
+        if (pressedPos == RecyclerView.NO_POSITION) return
+
+        val startPos = getLastSelectedPos() ?: pressedPos
+        for (pos in minOf(startPos, pressedPos)..maxOf(startPos, pressedPos)) {
+            // Ad rows have no id of their own.
+            if (BookmarksFun.isAdPos(pos, getDataSize())) continue
+            val id = getRowId(pos)
+            if (!viewModel.removeIds.contains(id)) {
+                toggleRemoveSelection(id, true)
+                notifyItemChanged(pos)
+            }
+        }
+        lastSelectedId = getRowId(pressedPos)
     }
 
     /**
